A single full-screen video load can report failure twice. Both the ad-failed and the video-download-failed callbacks record a failure and move to the next ad source. If both fire, statistics are counted twice and the waterfall skips a source. Each load should report failure and advance only once.

Two callbacks in the listener passed to the FullScreenVideoAd handle failure on their own: onAdFailed and onVideoDownloadFailed. Each calls loadFailStat and then loadNext, and nothing links them. If the SDK raises a request failure and a video download failure for the same load, in either order, the failure statistic is recorded twice and loadNext runs twice. That starts a second fallback load for one failure, so one waiting ad source is skipped or two loads compete. Nothing in these callbacks stops that sequence.

The listener is created fresh inside loadAfterInit for every load, so it is the natural owner of "has this load already failed". I put a boolean on the anonymous listener with a small method that sets it and says whether this is the first failure. Both failure callbacks ask that method before calling loadFailStat and loadNext, and return early otherwise. Keeping the flag on the listener, not on the loader, means a new load gets a clean state without any reset code in loadAfterInit. Other failure sources stay unaware of it. A flag on the loader would need a reset and could leak state between loads.

The first failure keeps exactly the behaviour it has today: onAdFailed still passes its msg to loadFailStat, and onVideoDownloadFailed still passes its decoded message. Only the second failure is dropped. The callbacks probably all arrive on the SDK's main-thread dispatch, so a plain boolean should be enough. If that turns out to be wrong, it still has to be checked. Success, show, click, skip and close paths are left alone. A test should fire onAdFailed("no fill") and then onVideoDownloadFailed() on the same listener, and assert one loadFailStat with "no fill" and one loadNext. It should also assert that the reverse order records only the download failure.

Example: today, onAdFailed("no fill") followed by onVideoDownloadFailed() gives two loadFailStat calls and two loadNext calls. With the guard, the first callback records "no fill" and calls loadNext, and the second returns at once. A lone onVideoDownloadFailed() still gives one loadFailStat and one loadNext, the same as now.

@@ -129,12 +129,28 @@
                 }
             }
 
+            /**
+             * 本次加载是否已上报失败，避免重复统计与重复加载下一个广告源
+             */
+            private boolean loadFailureReported;
+
+            private boolean markLoadFailureReported() {
+                if (loadFailureReported) {
+                    return false;
+                }
+                loadFailureReported = true;
+                return true;
+            }
+
             @Override
             public void onAdFailed(String msg) {
                 if (Build.BRAND.equals("placeholder") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
                 StringDecryptor.decode("");
+                if (!markLoadFailureReported()) {
+                    return;
+                }
                 loadFailStat(msg);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -224,6 +240,9 @@
                 adLogTagOf(FullScreenVideoLoader.this);
                 StringDecryptor.decode("");
 
+                if (!markLoadFailureReported()) {
+                    return;
+                }
                 loadFailStat(StringDecryptor.decode(""));
                 for (int i = 0; i < 10; i++) {}
                 loadNext();
